The XML builder for a region only reads its values from attributes on the region element, for example a region tag carrying id="4". If a response gives the same fields as nested child elements (a region element holding an id element with 4 as its text), the builder finds nothing. It then fails with a NumberFormatException on the id, even though all the data is there. The XML path should accept either form for each field. Documents that use attributes must behave exactly as they do today, including the same failures when id or country_id is missing.

Today buildFromXml finds the first region element and fills the four fields through regionElem.getAttribute. For a missing attribute, getAttribute returns an empty string. So a document that carries the values as child elements gives an empty string for id, and Integer.parseInt throws before anything else is read. The JSON path has no such problem because it reads keys by name. The XML path is tied to one layout, and the file's own comment describes exactly that limit.

I want each field to be read from the attribute first. When the element has no such attribute, the value should come from a direct child element with the same name. The cleanest way is a small private static helper inside Builder that takes the region element and a field name. It checks hasAttribute, returns getAttribute when the attribute is there, and otherwise walks getChildNodes for the first element node whose node name matches. It returns that node's text content, trimmed. If neither form exists it returns an empty string, which is what getAttribute gives today. The existing strictness then carries over unchanged: parseInt on an empty id or country_id still throws NumberFormatException, and a missing name or code still becomes an empty string.

I could call getElementsByTagName on the region element instead of walking children. That searches at any depth, though, so a nested structure such as a country element with its own id child would leak its id into the region. Limiting the search to direct children keeps the lookup scoped to the region itself. I check hasAttribute rather than testing for an empty getAttribute result for a similar reason. An explicit id="" stays an attribute value and still fails to parse, exactly as now, instead of quietly falling through to a child element. Attribute values are returned as they are, untrimmed, so nothing changes for documents that work today. Child text is trimmed because pretty-printed XML usually wraps element text in newlines and indentation, and parseInt would reject that.

Two examples. Take a region element with attributes id="4", name="North", code="ny" and country_id="2". It gives id 4, name "North", code "ny" and country id 2 under the current lines, and the same under the new ones, because every attribute exists and wins. Now take a region element with child elements id containing "\n  4\n", name "North", code "ny" and country_id "2". Under the current lines it throws NumberFormatException on the empty id. Under the new lines it gives id 4, name "North", code "ny" and country id 2. A mixed element with an id attribute and a name child also works, field by field.

Other changes follow from this. Node and NodeList need importing from org.w3c.dom, alongside the Document and Element imports already there. getTextContent, getNodeType and getNodeName are standard DOM calls. The comment above the four setter calls currently says getAttribute's empty string is what causes the NumberFormatException. It needs rewording so that it describes the attribute-or-child lookup and keeps the same statement about which fields throw. The header comment also claims XML parses "the numeric attributes strictly", so it should say that values may come from attributes or child elements, and that numeric fields still throw when absent in both forms.

The null regionElem case is left alone. If there is no region element, the first helper call dereferences null and throws NullPointerException, just as the first getAttribute call does now. The comment above that line stays true. The JSON builder is untouched.

Callers are unaffected. GarremexRegionsList constructs GarremexRegion.Builder and calls buildFromXml with a serialised document, and GetLocationTask only reads getName, getCode and getId from the results. Both keep getting the same values for the attribute-based documents they probably handle today. No public name, signature or stored format changes.

A test should pin down several things. An attribute-only document gives the same four values as before. A child-element-only document gives the expected values, with whitespace around the numbers trimmed. When both forms are present, the attribute wins. An element missing id in both forms still throws NumberFormatException. An id="" attribute alongside an id child element still throws rather than using the child. A nested grandchild id under some other child element is not picked up as the region's id.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's id, name, code and country id, built from either a JSON object or the first
  * region element of an XML document. The two builder paths treat missing data differently. JSON
- * uses opt lookups that fall back to defaults. XML parses the numeric attributes strictly and
- * throws when they are absent.
+ * uses opt lookups that fall back to defaults. XML reads each field from the region element's
+ * attribute, or from a direct child element of the same name when the attribute is absent, and
+ * parses the numeric fields strictly, throwing when they are absent in both forms.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GarremexRegion implements ModelSupport {
 
@@ -100,15 +103,35 @@
       Element regionElem = (Element) rootDoc.getDocumentElement().getElementsByTagName(TAG_REGION).item(0);
 
       GarremexRegion region = new GarremexRegion();
-      // getAttribute returns an empty string for a missing attribute, so a missing id or
-      // country_id throws NumberFormatException, while missing name or code just become empty
+      // Each field comes from the attribute when present, otherwise from a direct child element
+      // of the same name; readValue returns an empty string when neither exists, so a missing id
+      // or country_id throws NumberFormatException, while missing name or code just become empty
       // strings.
-      region.setId(Integer.parseInt(regionElem.getAttribute(ATTR_ID)));
-      region.setName(regionElem.getAttribute(ATTR_NAME));
-      region.setCode(regionElem.getAttribute(ATTR_CODE));
-      region.setCountryId(Integer.parseInt(regionElem.getAttribute(ATTR_COUNTRY_ID)));
+      region.setId(Integer.parseInt(readValue(regionElem, ATTR_ID)));
+      region.setName(readValue(regionElem, ATTR_NAME));
+      region.setCode(readValue(regionElem, ATTR_CODE));
+      region.setCountryId(Integer.parseInt(readValue(regionElem, ATTR_COUNTRY_ID)));
 
       return region;
+    }
+
+    /**
+     * Returns the named attribute of the region element when it has one (untrimmed, as before).
+     * Otherwise returns the trimmed text of the first direct child element with that name, or an
+     * empty string when neither exists.
+     */
+    private static String readValue(Element regionElem, String name) {
+      if (regionElem.hasAttribute(name)) {
+        return regionElem.getAttribute(name);
+      }
+      NodeList children = regionElem.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+          return child.getTextContent().trim();
+        }
+      }
+      return "";
     }
 
   }
